The migration case of the coroutine (case 3, the one that copies snapshot entries that current does not already hold) is harder to follow and costlier than it needs to be. It runs four separate passes and builds three throwaway maps. It also checks each snapshot name against the existing names with a linear list lookup, so the work grows with the product of both sizes. The migration should work through the snapshot once. Existing-name checks should not slow down as current grows. The result must stay the same: the same entries written, under the same keys, in the same order.

Case 3 of `t` does five things in sequence today. First it collects the `a` field of every key in `current.a().keySet()` into an `ArrayList` called `existingNames`, sized with `la.m_2.i0(keySet, 10)`. Then it walks `prefsSnapshot.a.getAll()` and copies every entry whose name passes the `prefsSnapshot.b` filter into a `LinkedHashMap` named `selected`. A second pass copies `selected` into `copied`, sending `Set` values through `la.l_2.V0`. A third pass copies into `missing` every entry of `copied` whose name is not in `existingNames`. Only then does it call `current.g()` and walk `missing`, using a six-way `instanceof` chain to decide how to build the key for `migrated.f`.

Every one of those intermediate maps exists only to be read once by the next loop. The filter, the copy and the "already present" test are independent per-entry decisions, and none of them needs to see other entries. Nothing forces them into separate passes. The one place that actually costs something is `existingNames.contains(...)` on an `ArrayList`. That call is a linear scan run once per snapshot entry, so a snapshot of n entries against a current holding m keys does n·m comparisons. That cost grows quietly with the size of both sides.

The fix I want is a single loop over `all.entrySet()` that decides, entry by entry, whether to skip it, how to copy its value and where to write it. `existingNames` becomes a `HashSet` filled from the same `key.a` values, so each lookup is constant time. `prefsSnapshot.b` is read once before the loop as `keys` rather than on every iteration. The test becomes `keys != null && !keys.contains(key)` followed by `continue`. That is the same predicate as `keys != null ? keys.contains(key) : true`, only negated to serve as a skip. Right after it comes the existing-name test, also a `continue`.

Where `current.g()` is called matters for keeping the order of effects the same. Today `existingNames` is computed from `current` first, `getAll()` runs second, and `current.g()` runs last, after all the maps are built. In the new shape `existingNames` is still built first and `getAll()` still runs second. `current.g()` moves to just before the loop, which is still after both of those calls. Because `existingNames` is a snapshot taken before `g()`, writes into `migrated` during the loop cannot change which names count as existing. `migrated` is probably a separate object from the map returned by `getAll()`, so writing to it while iterating `all` should be safe. That is worth confirming, but the present code already writes to `migrated` after `getAll()` without any copying beyond the intermediate maps.

The `Set` handling keeps its present form. After an entry survives both filters, `value` is read, and if it is a `Set` it is replaced by `la.l_2.V0((Iterable) value)`. The lines doing that, and their comment, stay where they are in the loop body. The type dispatch then runs on that possibly replaced value, exactly as today: the old chain ran on the values stored in `copied`, which were already the `V0` results.

I am moving the type dispatch out of the loop into a small private static `writeEntry(migrated, key, value)` method. Inline, the loop body would be almost all dispatch, which hides the skip logic that is the real content of the migration. The old chain used separate `if` blocks each ending in `continue`. Inside a helper with no loop, those collapse naturally into one condition for `Boolean`, `Float`, `Integer` and `Long`, all of which take `new x3.d_2(key)`, followed by `else if` branches for `String` with `x3.h_2.d(key)` and for `Set` with `x3.h_2.e(key)` and the `(Set)` cast. A value of any other type still falls through unwritten. The calls to `migrated.f` keep exactly the argument shapes they have today, so no new assumptions about those signatures creep in.

I considered keeping the three-map shape and only swapping the list for a hash set. That removes the quadratic lookup but leaves three full copies of the selected entries in memory and four loops to read. Once the per-entry decisions are in one place, the maps have no reason to exist. I also considered pulling the whole of case 3 into its own method. That would move every line of the case and change the structure of `t` for no gain in behaviour. Moving only the write dispatch keeps the case readable where it sits.

Some differences are observable in principle. `la.l_2.V0` now runs only for `Set` values whose entries survive both the key filter and the existing-name test. Before, it ran for every selected `Set`, including ones that were later dropped as already present. If `V0` is a pure copy, as its use here suggests, nothing visible changes. If it can throw on some input, an entry that current already holds no longer triggers it. `prefsSnapshot.b` is read once instead of per entry, which only matters if something mutates it while the loop runs. The entries written, their keys, their order and the value returned by `migrated.h()` stay the same.

Order is preserved because the old `selected`, `copied` and `missing` were all `LinkedHashMap`s built by walking the previous map in order. The final write loop therefore visited surviving entries in the iteration order of `all`. The new loop visits `all` in that same order and writes as it goes, so the sequence of `migrated.f` calls is identical.

Here is a worked example. The snapshot holds `a=1`, `b="x"` and `c={p,q}`, `keys` is null, and current already holds `a`. Today `selected` gets all three entries, `copied` gets the same three with `c` replaced by `V0({p,q})`, and `missing` gets `b` and `c`. The write loop then calls `migrated.f(x3.h_2.d("b"), "x")` and `migrated.f(x3.h_2.e("c"), V0({p,q}))`. Under the new loop, `a` is skipped at the existing-name test, `b` goes straight to `writeEntry` and hits the `String` branch, and `c` is passed through `V0` and hits the `Set` branch. The two calls are the same and come in the same order, with no maps built.

A second example checks the filter. The snapshot holds `x` and `y`, `keys` is `{x}`, and current is empty. The old code keeps only `x` in `selected`, and it flows through to a single write. The new loop skips `y` because `keys != null && !keys.contains("y")` is true, and writes `x`. The `{a=1, b="x"}` example in the old write comment still holds, so I am keeping it on the helper's comment.

The imports follow from this. `LinkedHashMap` is no longer used anywhere in the class, so its import gives way to `java.util.HashSet`. `ArrayList` stays, because case 0 still reads `listContents.sections` as one. The sizing helpers `la.m_2.i0` and `la.x_2.P` are no longer needed in this case. The class header comment gets a short clause saying the migration filters, copies and writes each entry in a single pass. The inline comments that described "dropped here" and the separate write loop are rewritten to match the new flow, and the comment on `current.g()` still says where writes go and what supplies the result.

A test should pin down several things. With `keys` null, every snapshot entry whose name current lacks is written, and entries current already holds are not. With `keys` non-null, only listed names are considered. Writes happen in snapshot order. `Boolean`, `Float`, `Integer` and `Long` values go under a plain key, strings under the `x3.h_2.d` key, and sets under the `x3.h_2.e` key with the `V0` copy. A value of some other type is silently skipped. The return value is whatever `migrated.h()` yields. A test that fills current with many keys and the snapshot with many names would also show that the lookup cost no longer scales with both.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small coroutine bodies, picked by caseIndex: 0 turns list contents into a
  * widget summary, 1 combines two sets, 2 maps a load state with session and user into a session
- * state, and 3 adds snapshot entries that current lacks. g starts a fresh instance with the same
+ * state, and 3 adds snapshot entries that current lacks, filtering, copying and writing each
+ * entry in a single pass. g starts a fresh instance with the same
  * caseIndex, stores both arguments in first and second, and runs t at once. t casts those fields
  * back for its case and returns a value without suspending.
  */
@@ -25,8 +26,8 @@
 import com.renrenor.familie.core.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,77 +184,55 @@
                 final v3.e_2 prefsSnapshot = (v3.e_2) this.second;
                 final x3.b_2 current = (x3.b_2) this.first;
                 // Names of keys current already holds are gathered first, each taken from the
-                // key's a field, so later steps can leave those keys alone.
+                // key's a field, so later steps can leave those keys alone. A hash set keeps each
+                // lookup constant time however many keys current holds.
                 final Iterable keySet = (Iterable) current.a().keySet();
-                final ArrayList existingNames = new ArrayList<>(la.m_2.i0(keySet, 10));
+                final HashSet existingNames = new HashSet<>();
                 for (x3.d_2 key : (Iterable<x3.d_2>) keySet) {
                     existingNames.add(key.a);
                 }
                 final Map all = prefsSnapshot.a.getAll();
-                final LinkedHashMap selected = new LinkedHashMap<>();
+                // A null key set selects every entry; otherwise only listed keys remain, so keys
+                // {x} over stored x and y keep only x.
+                final Set keys = prefsSnapshot.b;
+                // All writes go to the object current.g() returns, and migrated.h() supplies the
+                // case's result. Each snapshot entry is filtered, copied and written in one step,
+                // in the snapshot's own order, so no intermediate maps are built.
+                final x3.b_2 migrated = current.g();
                 for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                     final String key = (String) entry.getKey();
-                    final Set keys = prefsSnapshot.b;
-                    // A null key set selects every entry; otherwise only listed keys remain, so
-                    // keys {x} over stored x and y keep only x.
-                    if (keys != null ? keys.contains(key) : true) {
-                        selected.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                final LinkedHashMap copied = new LinkedHashMap<>(la.x_2.P(selected.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-                    final Object key = entry.getKey();
+                    if (keys != null && !keys.contains(key)) {
+                        continue;
+                    }
+                    // Names already in current are skipped, so the snapshot never replaces a
+                    // value current already has.
+                    if (existingNames.contains(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     // Set values are passed through la.l_2.V0 before copying; other values are
                     // copied unchanged.
                     if (value instanceof Set) {
                         value = la.l_2.V0((Iterable) value);
                     }
-                    copied.put(key, value);
-                }
-                final LinkedHashMap missing = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-                    // Names already in current are dropped here, so the snapshot never replaces a
-                    // value current already has.
-                    if (!existingNames.contains((String) entry.getKey())) {
-                        missing.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // All writes go to the object current.g() returns, and migrated.h() supplies the
-                // case's result.
-                final x3.b_2 migrated = current.g();
-                for (Map.Entry entry : (Set<Map.Entry>) missing.entrySet()) {
-                    final String key = (String) entry.getKey();
-                    final Object value = entry.getValue();
-                    // Boolean, Float, Integer and Long get a plain x3.d_2 key, String and Set get
-                    // keys from x3.h_2.d and x3.h_2.e, and values of other types are not written.
-                    // Snapshot {a=1, b="x"} with a already in current writes only b.
-                    if (value instanceof Boolean) {
-                        migrated.f(new x3.d_2(key), value);
-                        continue;
-                    }
-                    if (value instanceof Float) {
-                        migrated.f(new x3.d_2(key), value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        migrated.f(new x3.d_2(key), value);
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        migrated.f(new x3.d_2(key), value);
-                        continue;
-                    }
-                    if (value instanceof String) {
-                        migrated.f(x3.h_2.d(key), value);
-                        continue;
-                    }
-                    if (value instanceof Set) {
-                        migrated.f(x3.h_2.e(key), (Set) value);
-                    }
+                    writeEntry(migrated, key, value);
                 }
                 return migrated.h();
             }
         }
     }
+
+    // Writes one snapshot entry that current lacks. Boolean, Float, Integer and Long get a plain
+    // x3.d_2 key, String and Set get keys from x3.h_2.d and x3.h_2.e, and values of other types
+    // are not written. Snapshot {a=1, b="x"} with a already in current writes only b.
+    private static void writeEntry(final x3.b_2 migrated, final String key, final Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long) {
+            migrated.f(new x3.d_2(key), value);
+        } else if (value instanceof String) {
+            migrated.f(x3.h_2.d(key), value);
+        } else if (value instanceof Set) {
+            migrated.f(x3.h_2.e(key), (Set) value);
+        }
+    }
 }
